The two coroutine bodies in WorkRunnerCoroutine are much harder to follow than what they do. Both contain a "resume before invoke" guard that can never fire, the failure check on the incoming value is repeated in each branch, and create and invoke choose between branches that do the same thing. A reader has to prove all this before safely touching the suspend and resume path. Please simplify the class so each body reads as one first run and one resume. Outcomes, suspension and the closing transaction must stay as they are. A copy from create may simply carry its source's kind.

The class packs two coroutine bodies into one invokeSuspend, chosen by kind. Kind 0 calls worker.runWork with itself as the continuation. Every other kind launches a kind-0 instance through withContext and turns what comes back into a WorkOutcome. Each body has only two entries that matter, a first run and a resume, and the started flag tells them apart. That is a small state machine, but the present lines make it look like a bigger one.

The clearest trouble is the guard. In kind 0 the code tests started, and inside that branch tests the same local again, with an else that calls Failures.illegalState. In the other body the inner test is !started inside if (started). Both read a local val, so neither inner condition can go the other way. The message about calling resume before invoke suggests a protection that does not exist, and the result local, always null, is there only to be returned from one of these dead paths.

The rest is repetition. In both bodies ResultChecks.throwOnFailure is the first thing that happens to the value whether or not started is set, yet it is written in each branch. After runWork, kind 0 compares the value with the suspension sentinel and, when they match, assigns the sentinel to a variable that already holds it. The two branches of invoke are character for character the same expression, and the two branches of create differ only in the kind they write down.

I considered making the guard real instead of dropping it. A Boolean has no third state to tell an illegal entry from a legal one, so that needs a richer state than started, which is a public var that other code may probably read or set. It also means deciding what an illegal resume should produce, which is a new behaviour nobody is asking for. A guard that cannot fire gives no protection, so leaving it out loses nothing.

I also considered splitting the kinds into two classes. That would be the tidiest shape in isolation, but the constructor taking a kind is in use: a Java caller builds an instance with a null completion and (byte) 1 and hands it to FutureLaunchers.createTask. Keeping the constructor, the kind property and the nullable completion means that call compiles and behaves as it does now. The two bodies are short enough, once the dead parts are gone, to sit side by side in one when.

The tempting step too far is to lift the failure check above the when, since both bodies start with it. That would be wrong for the committing body. There the check sits inside the try, and a delivered WorkStoppedException has to reach the catch that builds StoppedOutcome(e.reason). Outside the try it would escape invokeSuspend and the transaction would never run. So each body keeps its own single check, and in the committing body it stays the first statement of the try.

A second detail is where the sentinel comparison belongs. Today the committing body compares only the value returned by withContext, never a value delivered on resume. I keep it in the first-run branch for that reason. If I merged both paths into one value and compared afterwards, a resume would gain a way to report suspension that it does not have now. The casts to WorkOutcome also stay inside the try, so a value of the wrong type is still handled by the catches there.

Take a kind-0 instance first entered with Unit, where runWork suspends. At present Unit passes the check, started becomes true, value takes the sentinel, is reassigned the same sentinel and is returned. In the new form Unit passes the check, started becomes true and the result of runWork is returned directly, which is the same sentinel. When that instance is later resumed with an outcome object, both forms check it and hand it back without calling runWork again.

Now take kind 1 resumed with a failure that carries a WorkStoppedException. At present started is true, the check throws inside the try, and outcome becomes StoppedOutcome with that exception's reason. In the new form the check comes one step earlier, before started is looked at, but still inside the try, so the same catch builds the same outcome. For a first run the order of reading workContext, building the inner instance and setting started ahead of withContext does not move.

One difference can be observed. Today create on an instance of kind 5 yields a copy whose kind is 1; passing kind along yields a copy whose kind is 5. Both run the committing body, because the when in invokeSuspend sends everything except 0 to else. For 0 and 1 the copy is identical to today's. I think this is acceptable, and the header comment should state it, together with the rule that the failure check precedes the flag.

Tests should pin the behaviour rather than the shape. For kind 0 they should cover a direct return, a suspension followed by a resume, and a resume with a failure. For kind 1 they should check that a suspended first run returns the sentinel without building a transaction, that a resume with a WorkOutcome passes that object on, and that a delivered WorkStoppedException becomes a StoppedOutcome. Checking that create preserves kinds 0 and 1, and that invoke leaves started untouched on the instance it is called on, covers the remainder.

@@ -3,7 +3,8 @@
  * worker's work context through withContext, and that instance calls runWork. The WorkOutcome it
  * yields, or an outcome derived from a thrown exception, is then passed to a transaction on the
  * work database. invoke builds a fresh instance per call, and the started flag separates a first
- * run from a resume after suspension.
+ * run from a resume after suspension. Each body checks the value it is handed for a failure before
+ * it looks at that flag. create passes kind on as it is, and any kind other than 0 acts as kind 1.
  */
 package unnamed
 
@@ -17,74 +18,47 @@
     var started: Boolean = false
 
     override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation =
-        when (kind.toInt()) {
-            0 -> WorkRunnerCoroutine(worker, completion, 0)
-            else -> WorkRunnerCoroutine(worker, completion, 1)
-        }
+        WorkRunnerCoroutine(worker, completion, kind)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScope2
         val completion = p2 as CoroutineContinuation
-        return when (kind.toInt()) {
-            0 -> (create(scope, completion) as WorkRunnerCoroutine).invokeSuspend(Unit)
-            else -> (create(scope, completion) as WorkRunnerCoroutine).invokeSuspend(Unit)
-        }
+        return (create(scope, completion) as WorkRunnerCoroutine).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(p0: Any?): Any? {
-        val result: Any? = null
         return when (kind.toInt()) {
             0 -> {
-                val coroutine_suspended = CoroutineSignals.COROUTINE_SUSPENDED
-                val started = this.started
-                var value = p0
+                ResultChecks.throwOnFailure(p0)
                 if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(value)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
+                    p0
                 } else {
-                    ResultChecks.throwOnFailure(value)
                     this.started = true
                     // runWork gets this instance as its continuation. A suspension sentinel is
                     // passed back unchanged, so the caller waits for the resume.
-                    value = worker.runWork(this)
-                    if (value === coroutine_suspended) {
-                        value = coroutine_suspended
-                    }
+                    worker.runWork(this)
                 }
-                value
             }
 
             else -> {
-                val coroutine_suspended = CoroutineSignals.COROUTINE_SUSPENDED
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return result
-                    }
-                }
                 // WorkStoppedException keeps its reason in a StoppedOutcome. CancellationException
                 // gives a FailedOutcome without logging. Any other Throwable is logged, then also
                 // gives a FailedOutcome.
                 val outcome: WorkOutcome = try {
-                    var value = p0
+                    // Checked inside the try, so a delivered failure becomes an outcome as well.
+                    ResultChecks.throwOnFailure(p0)
                     if (started) {
-                        ResultChecks.throwOnFailure(value)
+                        p0 as WorkOutcome
                     } else {
-                        ResultChecks.throwOnFailure(value)
                         val context = worker.workContext
                         val block = WorkRunnerCoroutine(worker, null, 0)
                         // started is set before withContext, so a resume after suspension rethrows
                         // a delivered failure or casts the delivered value to WorkOutcome.
                         this.started = true
-                        value = CoroutineBuilders.withContext(block, context, this)
-                        if (value === coroutine_suspended) return coroutine_suspended
+                        val value: Any? = CoroutineBuilders.withContext(block, context, this)
+                        if (value === CoroutineSignals.COROUTINE_SUSPENDED) return value
+                        value as WorkOutcome
                     }
-                    value as WorkOutcome
                 } catch (e: WorkStoppedException) {
                     StoppedOutcome(e.reason)
                 } catch (e: CancellationException) {
